When someone pulls the full-screen recording sheet down from the top of the transcript and then moves the finger back up without lifting it, the sheet stays where it was and the transcript scrolls instead. The sheet should follow the finger back up until the pull is undone, and only movement beyond that should scroll the text. An upward flick released while the sheet is still pulled down should not fling the transcript. Moving only the sheet should also not pause auto-scroll, while scrolling the text should always pause it, even late in a sheet gesture.

The nested-scroll connection has to decide, for every drag delta, whether the sheet or the transcript gets it. At present onPreScroll gives the sheet a delta only when scrollState.value is 0 and deltaY is positive. Everything else returns Offset.Zero and goes on to the text. That works for a pull in one direction, but it has no answer for a finger that changes its mind.

Take a transcript that sits at its top and is long enough to scroll. The finger moves down 100 pixels, so onSheetDrag receives 100 and the delta is consumed. The finger then moves up 40. deltaY is -40, the condition fails, and the text scrolls by 40 while the sheet has heard nothing. If the finger now goes down 20, scrollState.value is 40 rather than 0, so the text takes that as well. The sheet stays at the far end of the pull for as long as the text has room, and the user has no way to cancel the pull within the same gesture.

The auto-scroll pause sits awkwardly on top of this. The check on isDraggingSheet runs before the flag is set, so the first delta of a pure sheet pull already turns autoScrollEnabled off and stamps lastUserInteractionTime, although the text never moves. Once the flag is set, the opposite happens: text movement later in the same gesture no longer stamps anything. Both follow from asking whether the gesture has touched the sheet, when the useful question is whether this delta leaves anything for the text.

What is missing is a record of how far the current gesture has pulled the sheet. I keep that as sheetPullDistance next to isDraggingSheet. Each positive delta handed to onSheetDrag raises it, in onPostScroll as well as in onPreScroll, because a pull can begin with the remainder the text could not use at its top. An upward delta then goes to the sheet first, limited to the recorded distance, and whatever is left continues to the text.

Reading sheetOffsetY.value is the obvious alternative, since the composable already receives that Animatable. I prefer not to depend on it here. The caller owns the position and probably applies each delta from a coroutine, so the value may lag behind the deltas already sent, and its resting value is a convention I would have to assume. A distance counted from the deltas themselves is exact for this gesture and needs no such assumption. It is also why I do not cap it with maxDragOffset: if the caller clamps the sheet there, the text simply waits until the finger is back where the pull began.

With the new logic the same example reads differently. Down 100 sends 100 and records 100. Up 40 sends -40 and leaves 60 recorded, with the text still at 0. If the finger then goes up 90, the sheet gets -60, the record reaches 0, and the remaining -30 is left for the text. At that point sheetDelta differs from deltaY, so auto-scroll is paused and the time is stamped. For the two earlier moves they are equal, and auto-scroll is left alone.

Limiting with coerceAtLeast(-sheetPullDistance) makes the two-way split safe. When the upward delta is larger than the pull, the result is exactly the negated distance, so adding it gives zero and not a tiny leftover that would hold on to later deltas. When no pull is recorded, the branch is not taken and an upward drag reaches the text whole, which is what happens today.

I keep isDraggingSheet instead of replacing it with a check on the distance. A gesture can pull the sheet and bring it all the way back, leaving the distance at 0, and the caller should still hear onSheetDragEnd because it has received deltas and may need to settle. The flag records that the sheet was involved at all; the distance records how much is outstanding. Both are cleared in onPreFling, so the next gesture starts clean.

The release needs the same care. onPreFling currently returns Velocity.Zero always, so a finger moving upward with the sheet still partly down would hand its velocity to the text, and the transcript would jump right after a movement that belonged to the sheet. I consume the velocity when the recorded distance is above 0 and available.y is negative. The decision has to be taken before the distance is reset. Downward velocity, and any release after the pull is fully undone, still pass through as they do now.

The visible difference for a caller is that onSheetDrag can now receive negative values. Its type is a plain Float delta and the header says the composable forwards drag deltas while the caller owns the position, so a caller that adds the delta to its offset probably works unchanged. One that relied on every value being positive would not, and that still has to be checked. Because the sum within a gesture never drops below zero, it is never asked to go above where the gesture found it. I put the sign convention in a comment beside the parameter and in the header.

Pausing less often has one consequence worth thinking through. On a short transcript, pulling the sheet and letting go no longer holds back auto-scroll for the five seconds the header mentions, so the text keeps following new content. If the user had already scrolled up to read, that earlier drag has paused auto-scroll and stamped its own time, and the sheet pull neither cancels nor extends that pause.

A test should drive one uninterrupted gesture on a scrollable transcript at its top: down 100, up 40, up 90, and expect deltas of 100, -40 and -60, a text scroll of 30, and one onSheetDragEnd on release. A second should release upward while part of the pull is outstanding and expect the text to stay at 0. A third should pull only the sheet and check that the next transcript update still scrolls to the bottom, and a plain upward drag should send the sheet nothing.

@@ -4,7 +4,8 @@
  * scrolls itself to the bottom whenever its content grows, until a finger drag on the text turns
  * that off; a delayed effect turns it back on after five seconds without further drags. A
  * nested-scroll connection on the transcript box turns downward pulls made while the text is at
- * its top into onSheetDrag deltas, and calls onSheetDragEnd once that gesture reaches its fling.
+ * its top into positive onSheetDrag deltas, turns movement back up into negative ones until that
+ * pull is undone, and calls onSheetDragEnd once that gesture reaches its fling.
  * The caller owns the sheet position and the recording state; this composable only forwards drag
  * deltas and button clicks through its callbacks.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +79,8 @@
     duration: Int = 0,
     sheetOffsetY: Animatable<Float, *>,
     maxDragOffset: Float,
+    // Positive deltas pull the sheet down, negative ones bring it back up. Within one gesture the
+    // deltas never add up to less than zero.
     onSheetDrag: (Float) -> Unit = {},
     onSheetDragEnd: () -> Unit = {},
     onCancel: () -> Unit = {},
@@ -95,6 +99,9 @@
     var lastUserInteractionTime by remember { mutableLongStateOf(0L) }
     // 拖动状态标记：当正在拖动整个面板时，临时禁用文本滚动逻辑
     var isDraggingSheet by remember { mutableStateOf(false) }
+    // How far the current gesture has pulled the sheet down, in pixels. Upward movement is given to
+    // the sheet until this is back at 0, and only then to the text.
+    var sheetPullDistance by remember { mutableFloatStateOf(0f) }
 
     // Changes whenever new transcript content arrives
     val contentVersion = if (segments != null) {
@@ -158,6 +165,8 @@
                         // Marks the gesture as a sheet drag so the end-of-gesture handler knows to
                         // call onSheetDragEnd.
                         isDraggingSheet = true // 标记开始拖动面板
+                        // Counted here too, so that this part of the pull can also be undone.
+                        sheetPullDistance += deltaY
                         onSheetDrag(deltaY)
                         return Offset(0f, deltaY) // 消费掉这部分滚动
                     }
@@ -167,38 +176,52 @@
 
             /**
              * Called when the drag is released and a fling starts; the sheet is told the drag
-             * ended only if this gesture moved it, and the flag is reset for the next gesture.
+             * ended only if this gesture moved it, and the flag and the pull distance are reset
+             * for the next gesture.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
+                // Read before the reset below: an upward release with the sheet still pulled down
+                // belongs to the sheet and must not fling the text.
+                val sheetTakesFling = sheetPullDistance > 0f && available.y < 0f
                 // 手势结束时，如果还在拖动面板，通知拖动结束
                 if (isDraggingSheet) {
                     onSheetDragEnd()
                     isDraggingSheet = false
-                }
-                // Returns zero, so the text scroll still receives the whole fling velocity.
-                return Velocity.Zero
+                    sheetPullDistance = 0f
+                }
+                // In every other case the text scroll still receives the whole fling velocity.
+                return if (sheetTakesFling) available else Velocity.Zero
             }
 
             /**
-             * Runs before the text scrolls. Any finger drag that is not moving the sheet pauses
-             * auto-scroll and stamps the time that the resume effect waits on.
+             * Runs before the text scrolls and splits the drag between the sheet and the text. Any
+             * part that is left for the text pauses auto-scroll and stamps the time that the
+             * resume effect waits on; a drag used up by the sheet does neither.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // 仅处理触摸拖动源
                 if (source == NestedScrollSource.Drag) {
-                    if (!isDraggingSheet) {
+                    val deltaY = available.y
+                    val sheetDelta = when {
+                        // 仅当视图滚动到顶部且向下拉动时，允许移动面板
+                        scrollState.value == 0 && deltaY > 0 -> deltaY
+                        // Moving back up undoes the pull first, but never more than was pulled.
+                        // Example: 60 pulled and a delta of -90 give the sheet -60, the text -30.
+                        sheetPullDistance > 0f && deltaY < 0 ->
+                            deltaY.coerceAtLeast(-sheetPullDistance)
+                        else -> 0f
+                    }
+
+                    if (sheetDelta != 0f) {
+                        isDraggingSheet = true // 标记开始拖动面板
+                        sheetPullDistance += sheetDelta
+                        onSheetDrag(sheetDelta)
+                    }
+                    if (sheetDelta != deltaY) {
                         autoScrollEnabled = false
                         lastUserInteractionTime = System.currentTimeMillis()
                     }
-
-                    val deltaY = available.y
-                    // 仅当视图滚动到顶部且向下拉动时，允许移动面板
-                    if (scrollState.value == 0 && deltaY > 0) {
-                        isDraggingSheet = true // 标记开始拖动面板
-                        onSheetDrag(deltaY)
-                        return Offset(0f, deltaY) // 消费掉这部分滚动
-                    }
-                    return Offset.Zero
+                    return Offset(0f, sheetDelta) // 消费掉这部分滚动
                 }
 
                 return Offset.Zero
